When the total job time is 100 hours or more, opening the duration picker from the summary row and pressing the positive button without touching anything silently shortens the total. The picker can show at most 99:59, and that displayed figure is taken as the user's choice, so 6000 minutes becomes 5999 and longer totals lose far more. Accepting the picker as it opened should leave the total exactly as it was. Choosing a different time should still replace the total, and totals under 100 hours should behave as they do today.

The picker has a display limit that the total does not share. When showTimePicker runs, it splits usedMinutes into hours and minutes, and if the hours exceed 99 it starts the picker at 99 and 59 instead. That is reasonable for display. The trouble comes in the positive button's handler, which reads the picker back and assigns hour * 60 + minute to usedMinutes unconditionally. A value that was only a stand-in for a total too large to show is then treated as if the user had entered it.

With 6000 minutes, the split gives 100 hours and 0 minutes, the clamp turns that into 99 and 59, and pressing the positive button straight away stores 99 * 60 + 59, which is 5999. One minute is easy to miss. With 6240 minutes, or 104 hours, the same two taps also store 5999, and 241 minutes are gone. Since usedMinutes is what confirm reports, the shortened figure goes on to the listener. Callers seed the dialog with a parsed duration and the presets only add to it, so nothing I know of keeps the total under the picker's limit.

The handler lacks one piece of information: what the picker was showing when it opened. I will compute that once as shownMinutes, the smaller of usedMinutes and the 99:59 limit, and use it both to start the picker and to judge the result. If the value read back equals shownMinutes, the user has expressed no change and the handler returns with usedMinutes untouched. Otherwise the picked value replaces the total and updateUsedText runs as before.

The obvious alternative is to cap usedMinutes itself at 99:59, so the picker and the total can never disagree. I reject it because it moves the loss rather than removing it: a job that already has 6000 minutes would come back as 5999 even if the user never opened the picker. Raising the picker's limit is not something this dialog can decide, since the existing comment says the picker shows at most 99:59 and that presumably belongs to DateTimePicker.

Expressing the clamp in minutes does not alter where it applies. Hours above 99 means a total of at least 6000, which is the same as being above 5999, so Math.min against PICKER_MAX_MINUTES picks the same cases. The remainder operator gives the same minute part as subtracting hours * 60. For 135 minutes the picker still starts at 2 and 15. Accepting it gives 135, which equals shownMinutes, so the total stays 135 just as the old assignment would have left it. Moving it to 3 and 0 gives 180, which differs and is stored.

There is one ambiguity I accept. If the total is 6000 and someone really wants 99:59, accepting the opening position keeps 6000, because that choice looks identical to not touching the picker. Moving away and back before accepting looks the same too. I think preserving a real total is the better reading of an unchanged value, and the user can still reach 99:59 by choosing 99:58 first and then reopening the picker, which by then starts from a total within its range. A comment beside the comparison should explain why equality means keep.

Two existing comments would become false: the class description says the picker replaces the total outright, and the comment on usedMinutes says the picker overwrites it. Both need to say that this happens only when the value differs from the one the picker opened with. Nothing changes in the constructor or the listener, so the callers need no adjustment.

A test should pin the boundary on both sides. Starting from 5999 and accepting must leave 5999, and starting from 6000 and accepting must leave 6000. From 6240, accepting must keep 6240, while choosing 5 and 30 must give 330. An ordinary total such as 135 should be checked for both an untouched accept and a real change, so that the early return does not swallow a genuine choice.

@@ -1,9 +1,10 @@
 /*
  * Collects a running total of minutes in a centered dialog and hands it to a listener on confirm.
  * The total starts from the constructor value. Each of six preset buttons adds its amount, and the
- * picker opened from the summary row replaces the total outright. Every change goes through
- * updateUsedText, so the summary always shows the current total. Cancel, back and outside taps
- * dismiss without calling the listener.
+ * picker opened from the summary row replaces the total when a different time is chosen; accepting
+ * the picker as it opened keeps the total. Every change goes through updateUsedText, so the summary
+ * always shows the current total. Cancel, back and outside taps dismiss without calling the
+ * listener.
  */
 package com.smart.custom;
 
@@ -32,9 +33,11 @@
 	private LinearLayout confirmButton;
 	private Activity ownerActivity;
 	private Activity activity;
+	/** Largest total the picker can show, 99:59. The running total itself may be larger. */
+	private static final int PICKER_MAX_MINUTES = 99 * 60 + 59;
 	/**
-	 * Running total in minutes: presets add to it, the picker overwrites it, and confirm reports
-	 * it.
+	 * Running total in minutes: presets add to it, the picker overwrites it when a different time
+	 * is chosen, and confirm reports it.
 	 */
 	private int usedMinutes;
 
@@ -186,29 +189,26 @@
 	{
 		final DateTimePicker picker = new DateTimePicker(ownerActivity);
 
-		// Splits the total the same way as updateUsedText, and totals over 99 hours are clamped
-		// below, so 6000 minutes (100 hours) starts the picker at 99:59.
-		int hours = usedMinutes / 60;
-		int minute = usedMinutes - (hours * 60);
-		// the picker shows at most 99:59
-		if (hours > 99)
-		{
-			hours = 99;
-			minute = 59;
-		}
-
-		picker.initHourDuration(hours, minute);
+		// The picker shows at most 99:59, so 6000 minutes (100 hours) starts it at 99:59. The
+		// starting value is kept to tell a real choice from an untouched picker.
+		final int shownMinutes = Math.min(usedMinutes, PICKER_MAX_MINUTES);
+
+		picker.initHourDuration(shownMinutes / 60, shownMinutes % 60);
 
 		DialogUtils2.createTitledDialog(ownerActivity, "选择时长").setView(picker.getView()).setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				int hour = picker.getHour();
-				int minute = picker.getSecond();
-
-				// Replaces the total with the picker's hour times 60 plus the value read from
-				// getSecond; 2 and 15 give 135. Canceling the picker leaves the total unchanged.
-				usedMinutes = hour * 60 + minute;
+				// The picker's hour times 60 plus the value read from getSecond; 2 and 15 give 135.
+				int pickedMinutes = picker.getHour() * 60 + picker.getSecond();
+
+				// An unchanged value is not a choice: for a total above the picker's limit it is
+				// only the clamped display, and storing it would shorten the total.
+				if (pickedMinutes == shownMinutes)
+					return;
+
+				// Canceling the picker leaves the total unchanged as well.
+				usedMinutes = pickedMinutes;
 
 				updateUsedText();
 			}
